The request builder takes its address only as a finished string or URL. Anyone who needs a query has to join it by hand, escape every value and work out whether the address already has a question mark. A raw ampersand or space in a value silently yields a wrong request. Let callers give the builder unencoded query parameters: set one, give a name several values, remove one, or clear them all. The built request should carry them correctly encoded, after any existing query and before a fragment. Requests without parameters, and the address the builder reports, must stay as they are.

The builder holds its address in a single field, url, and build() passes that field straight to the Request constructor. Whatever the caller typed is what the request gets. Headers have a structured setter that takes a key and a value, but the query string has nothing comparable, so the burden of composing it falls on every piece of code that creates a builder.

That burden is easy to get wrong. The caller has to escape names and values, choose between a question mark and an ampersand, and notice a fragment if there is one. None of those mistakes raises an error at build time, because the builder treats the address as opaque text. The result is a well-formed request for the wrong thing, which is harder to diagnose than an exception.

Take an address of /books?sort=title#top and a search value of "war & peace". With the present code a caller who simply appends "&q=war & peace" gets /books?sort=title#top&q=war & peace. The parameter sits inside the fragment, it contains raw spaces, and even without the fragment the bare ampersand would split the value in two. build() hands that text on unchanged.

With the new code the caller sets q to "war & peace" on the builder and build() produces /books?sort=title&q=war%20%26%20peace#top. The existing sort parameter is kept, the new one joins it with an ampersand, the reserved character is escaped, and the fragment stays last. For a plain /books with id added twice, as 1 and 2, the outcome is /books?id=1&id=2.

I want the parameters kept apart from url until build() runs. The tempting shortcut is to append to the url field as each parameter arrives, but then a parameter could not be replaced or removed without parsing the string again, and a later call that sets a new address would lose everything added so far. Keeping them separate makes it irrelevant to the built address whether url is set before or after the parameters.

For storage I use a LinkedHashMap from name to a list of values. A plain map of strings would forbid repeated names, which are common in filters and id lists. The linked variant gives a predictable order, which matters for tests and for anything that compares addresses as text. Values of one name are grouped together, so interleaved additions of two names do not keep their exact interleaving; I accept that. The names are case sensitive, unlike header keys, since servers are free to treat q and Q as different parameters.

There are two ways to put a value in. queryParam replaces whatever the builder holds for that name, and a null value removes it, which is the same convention the header setter documents. addQueryParam keeps earlier values and appends one more. For it, null has no sensible meaning as removal, so it is ignored. Because queryParam removes the name and then adds it, a replaced parameter moves to the end of the order, which is harmless.

One limit is worth stating in the comment: these methods only manage parameters given through them. If the address itself already contains q=old and the caller sets q, both end up in the result. Rewriting the caller's own query would mean decoding and re-encoding text that someone may have crafted deliberately, and that is a larger and riskier promise than this feature needs.

Joining has three cases. An address with no question mark gets one. An address that ends in a question mark or an ampersand after its query has started needs no separator at all, otherwise we would produce an empty parameter. Everything else gets an ampersand. The fragment is cut off before the question mark is looked for, so a question mark that only occurs inside the fragment does not count as a query.

For encoding, URLEncoder in UTF-8 is the obvious standard tool, but it follows form rules and writes a space as a plus sign. Not every server reads a plus as a space in a query, whereas %20 is understood by both kinds. A literal plus in the input has already become %2B by then, so replacing every remaining plus with %20 is safe. Its checked exception cannot realistically occur for UTF-8, so I turn it into an IllegalStateException instead of widening the signature of build().

The copying constructor needs attention. It gives the new builder its own header map, and its comment promises separate collections for headers and tags. Passing the outer parameter map through putAll would share the inner value lists, so adding a second value on a copy would leak into the source builder. I therefore copy each list, and the comment has to mention query parameters as well.

The url() accessor keeps returning the address as it was set. Changing it to include the parameters would be dangerous: code that reads the address, adjusts it and sets it back would then get each parameter twice. The difference between it and the built request deserves a short comment, since somebody will otherwise look for the parameters there. Existing callers construct builders from an address and mostly set only a method, and with an empty parameter map build() passes on the very same string, not a rebuilt one.

Since the combination happens in build() and does not touch the builder's state, building twice from one builder gives the same address both times. That matters if builders are reused for repeated calls, which is probably the case here. One small consequence is that an address of null, which build() itself passes along today, now fails in build() once parameters are present; there is nothing meaningful to append them to.

Tests should pin the two examples above, an address ending in a question mark, and a question mark that appears only in the fragment. They should also check that a literal plus comes out as %2B, that null removes through queryParam and is ignored by addQueryParam, and that clearing restores the bare address. A copied builder that gains a second value must leave its source alone, url() must not show the parameters, and an address without parameters must come through untouched, including any odd characters in it.

@@ -8,10 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -227,6 +232,11 @@
         private HttpBody httpBody = null;
         private Boolean allowNoContentOverride = null;
         private String url;
+        /**
+         * Unencoded values by case-sensitive name, in the order added. They are joined to the url
+         * only when the request is built.
+         */
+        private final Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 
         public Builder(String url) {
             this.url = url;
@@ -237,13 +247,17 @@
         }
 
         /**
-         * Headers and tags get their own collections, but the body objects are shared with the
-         * source builder, not copied.
+         * Headers, query parameters and tags get their own collections, but the body objects are
+         * shared with the source builder, not copied.
          */
         protected Builder(final Builder toCopy) {
             super(toCopy);
             headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             headers.putAll(toCopy.headers);
+            // The value lists are mutable, so each one is copied too.
+            for (Map.Entry<String, List<String>> param : toCopy.queryParams.entrySet()) {
+                queryParams.put(param.getKey(), new ArrayList<String>(param.getValue()));
+            }
             requestMethod = toCopy.requestMethod;
             url = toCopy.url;
             part = toCopy.part;
@@ -265,6 +279,12 @@
             return requestMethod;
         }
 
+        /**
+         * Returns the URL as it was set, without the parameters added through
+         * {@link #queryParam(String, String)} and {@link #addQueryParam(String, String)}
+         * 
+         * @return
+         */
         public String url() {
             return url;
         }
@@ -294,6 +314,52 @@
          */
         public Builder url(URL url) {
             this.url = url.toString();
+            return this;
+        }
+
+        /**
+         * Sets the named query parameter to 'value', replacing values given to this builder earlier.
+         * If value is null, then the parameter is removed. A query already in the URL is not altered.
+         * 
+         * @param name
+         *            - Unencoded, case sensitive name
+         * @param value
+         *            - Unencoded, nullable value
+         * @return
+         */
+        public Builder queryParam(String name, String value) {
+            queryParams.remove(name);
+            return addQueryParam(name, value);
+        }
+
+        /**
+         * Adds a value to the named query parameter, keeping its earlier values.
+         * 
+         * @param name
+         *            - Unencoded, case sensitive name
+         * @param value
+         *            - Unencoded value, null is ignored
+         * @return
+         */
+        public Builder addQueryParam(String name, String value) {
+            if (value != null) {
+                List<String> values = queryParams.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    queryParams.put(name, values);
+                }
+                values.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all query parameters given to this builder. A query already in the URL is kept.
+         * 
+         * @return
+         */
+        public Builder clearQueryParams() {
+            queryParams.clear();
             return this;
         }
 
@@ -511,7 +577,43 @@
         public Request build() {
             // The request copies the headers into its own map, so later builder changes do not
             // reach it. Body objects are handed over as they are.
-            return new Request(requestMethod, url, headers, part, httpEntity, httpBody, allowNoContentOverride);
+            return new Request(requestMethod, urlWithQueryParams(), headers, part, httpEntity, httpBody, allowNoContentOverride);
+        }
+
+        private String urlWithQueryParams() {
+            if (queryParams.isEmpty()) {
+                return url;
+            }
+
+            // The query has to come before any fragment.
+            final int fragmentStart = url.indexOf('#');
+            final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+
+            final StringBuilder result = new StringBuilder(base);
+            for (Map.Entry<String, List<String>> param : queryParams.entrySet()) {
+                for (String value : param.getValue()) {
+                    result.append(separator).append(encode(param.getKey())).append('=').append(encode(value));
+                    separator = "&";
+                }
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // A literal plus is already %2B here, so every plus left stands for a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         /**
